When someone exchanges welfare coins for a virtual product, the confirmation page always opens with an empty email field, so they have to type the same address again on every exchange. Physical products at least have their stored delivery address fetched for them. The page should remember the email used for the last successful virtual exchange on this device and fill it in the next time. It must stay editable, and a failed order must not change what is remembered. This removes a repeated step and lowers the chance of a mistyped address sending a code to the wrong inbox.

Today the confirmation page handles the two kinds of product very differently. For a physical product, `onResume` calls `loadReceiveAddress` whenever `receiveAddress` is null, and the form shows the stored address without any typing. For a virtual product, `initData` only hides the address view and shows `editEmailView`. Nothing ever puts text into `editEmail`. The field is then read in two places: `onClick` rejects an empty trimmed value with "请输入邮箱地址", and `submitExchange` sends the trimmed text through `setRecipientsEmail`. Nothing keeps that value, so every later virtual exchange starts with an empty field.

The fix I want is a small local memory of the last email that was actually used for a successful order. There is no server endpoint for this in the file, unlike the address. Adding a request would mean inventing an API, so local storage is the honest choice. Private `SharedPreferences` on the activity is enough and needs no new library. `Context` is already imported for `MODE_PRIVATE`, and `getSharedPreferences` is available on the activity itself. I keep the file name and key as private constants next to the fields they relate to, and I add two small helpers, `loadLastEmail` and `saveLastEmail`, beside `loadReceiveAddress`.

The remembered value should come from the same string that was sent. In `submitExchange` I take the trimmed email into a final local `recipientsEmail` inside the virtual branch and pass it to `setRecipientsEmail`. The physical branch sets it to null. Because it is final and assigned on both paths, the anonymous `RSPCallback` can read it. The save happens only inside the success condition that already exists: a non-empty order id and code "200". It runs next to the two EventBus posts and before `closeLoadDialog` and `finish`. That way a failed request, or a response without an id, leaves the stored value alone, and a typo that the server rejected is never remembered. Saving when the dialog is confirmed instead of on success would be simpler, but it could store an address that never produced an order.

On the reading side, `initData` fills `editEmail` only in the virtual branch. It only does so when a stored value exists and the field is still empty, so it never overwrites text the layout or system has restored. It also moves the cursor to the end with `setSelection(lastEmail.length())`, so the user can correct the address at once. I update the comment above that branch so it still describes what the branch does. Physical products never read or write the preference, because `recipientsEmail` is null for them and the save is guarded.

I avoid an empty-string default: `loadLastEmail` uses `getString(KEY_LAST_EMAIL, null)`. Both the fill and the save are guarded with `TextUtils.isEmpty`, so an absent key and an empty value behave the same way. `saveLastEmail` refuses empty input as a second guard, although `onClick` already blocks empty emails before the confirm dialog can call `submitExchange`. I use `apply()` rather than `commit()` because the activity finishes right after and the write does not need to block the UI thread.

Take an example. On a fresh install, a user exchanges a virtual product and types " user@example.org ". Today the order is sent with "user@example.org", and the next visit shows an empty field. With the change, the same order is sent with the same trimmed value. The success branch then stores "user@example.org", and the next virtual confirmation opens with it filled in and the cursor at position 16. Now suppose the second order instead fails with a server message. `onFail` shows the toast, `onSuccess` either does not run or fails its condition, and the earlier value stays stored.

Callers do not change. `start` still puts the detail under "data", and `ProductActivity` and the test keep building intents the same way. Order parameters, event codes 800007 and 800003, toasts, validation messages and the total-price text are all left exactly as they are. The one visible difference is the prefilled field. The preference file is new local state on the device. No server reads it, and it is unrelated to any existing saved format.

There is one edge case with configuration changes. If the activity is recreated and the framework restores text the user was typing, `initData` probably runs before state restoration, so my fill is replaced by the restored text anyway. Either way the user's own input wins. If the stored email belongs to someone who no longer wants it, they can simply overwrite it, and the next success replaces the stored value.

A test should pin down three things. First, a virtual product with no stored value shows an empty field, as today. Second, after a successful createOrder with a given email, a new virtual confirmation activity shows that email. Third, a failed createOrder, or a "200" response with empty data, does not change what a later activity prefills. A fourth check is worth having: a physical-product exchange never writes the preference. Under Robolectric the preferences persist across activities within one test, so these flows can be driven in sequence. The test should clear the preference file in setup so cases do not leak into each other.

I also considered validating the email format at the same time. That is a separate concern with its own messages, so I leave it out and keep this change focused on remembering and prefilling.

@@ -88,6 +88,12 @@
     private ReceiveAddressInfo receiveAddress;
 
     /**
+     * 保存上次兑换成功时所用邮箱的本地存储
+     */
+    private static final String PREFS_WELFARE = "welfare_exchange";
+    private static final String KEY_LAST_EMAIL = "last_recipients_email";
+
+    /**
      * The detail is passed as a parcelable extra under "data", which initData reads back.
      */
     public static void start(Context context, ProductDetail productDetail) {
@@ -121,9 +127,13 @@
         // Virtual orders send only the trimmed email, and physical orders send the three address
         // fields. onClick has already checked those fields are non-null and non-empty before the
         // confirm dialog can call this method.
+        // The email sent here is also the one remembered after a successful order.
+        final String recipientsEmail;
         if (productDetail.isVirtual()) {
-            newOrderParams.setRecipientsEmail(editEmail.getText().toString().trim());
+            recipientsEmail = editEmail.getText().toString().trim();
+            newOrderParams.setRecipientsEmail(recipientsEmail);
         } else {
+            recipientsEmail = null;
             newOrderParams.setRecipientsName(receiveAddress.getReceiveName());
             newOrderParams.setRecipientsPhone(receiveAddress.getReceivePhone());
             newOrderParams.setRecipientsAddress(receiveAddress.getReceiveAddress());
@@ -159,6 +169,10 @@
                     EventBus.getDefault().post(new EventMessage(800007, productDetail));
                     //关闭商品详情页
                     EventBus.getDefault().post(new EventMessage(800003, 0));
+                    // 记住本次邮箱，下次兑换虚拟商品时自动填入；失败的订单不会覆盖已保存的邮箱
+                    if (recipientsEmail != null) {
+                        saveLastEmail(recipientsEmail);
+                    }
                     closeLoadDialog();
                     finish();
                 }
@@ -193,6 +207,26 @@
         });
     }
 
+    /**
+     * 读取上次兑换成功时使用的邮箱，没有记录时返回null
+     */
+    private String loadLastEmail() {
+        return getSharedPreferences(PREFS_WELFARE, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * 保存本次兑换成功时使用的邮箱
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREFS_WELFARE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     @Override
     public void onEditClick() {
         // onActivityResult matches the same request code.
@@ -238,12 +272,18 @@
 
         // Without a detail, the page keeps the layout's defaults and onClick ignores taps.
         if (productDetail != null) {
-            // Virtual products hide the address form and show the email field. Physical ones do
+            // Virtual products hide the address form and show the email field, prefilled with the
+            // email of the last successful exchange when the field is still empty. Physical ones do
             // the reverse and also get the edit listener, so only they can reach the address
             // editor.
             if (productDetail.isVirtual()) {
                 editAddressView.setVisibility(View.GONE);
                 editEmailView.setVisibility(View.VISIBLE);
+                String lastEmail = loadLastEmail();
+                if (!TextUtils.isEmpty(lastEmail) && TextUtils.isEmpty(editEmail.getText())) {
+                    editEmail.setText(lastEmail);
+                    editEmail.setSelection(lastEmail.length());
+                }
             } else {
                 editAddressView.setVisibility(View.VISIBLE);
                 editEmailView.setVisibility(View.GONE);
